Post cards in the dashboard feed are tied to the row they were bound at, not to the post they show. When items are inserted or removed above a card that is not bound again, tapping it reports the old row, so the wrong post can open. Its height can also jump, because the random ratio belongs to the row. A tap should report the row the card has at that moment, and be ignored if it has none. A card should keep its height wherever its image moves, with posts sharing an image sharing a height. Flags and the empty link stay as they are.

The feed mixes posts, ads and a loader row in one list, so the row of any given post is not fixed. The present binding code treats the bind-time position as if it were the identity of the post, in two places: the cached height ratio and the three click listeners. Both are right only while nothing above the card moves.

The listeners are the more harmful half. Each bind creates three anonymous listeners, for the card, the category row and the user image, and each captures the position argument. RecyclerView does not bind a visible holder again merely because an item was inserted or removed above it; it shifts the holder's position and leaves its contents alone. The captured number then goes stale while the card still shows the right post.

Take a feed whose posts A, B and C sit at positions 0, 1 and 2, and suppose one item X is inserted at the top with the matching insert notification. A is now at position 1, but its listener still holds 0. A tap on A calls onItemClick with 0, 375 or 9981 as the flag and 0 as the position, which is X. With the position read at tap time, the same tap reports 1, which is A.

The fragment that owns this adapter registers a lambda taking position, view type and link. It most likely uses the position to look up the item in its own list, so a stale row probably means acting on a different post. I keep the signature, the flags and the empty link as they are, so that lambda compiles unchanged and receives the same values whenever the card has not moved.

The height ratio has the same root. The cache is looked up with position, and a miss is filled with 1.0 plus half of a random double. Say the draws for A, B and C are 0.4, 0.9 and 0.2, which gives ratios 1.2, 1.45 and 1.1 for rows 0, 1 and 2. After X arrives, X takes over 1.2 from row 0, and when A is next bound at row 1 it gets 1.45. The card changes height although its picture is the same, which is exactly what the cache is meant to prevent.

Because the cache is static, row numbers also leak between adapter instances: the first row of one feed hands its ratio to the first row of the next, whatever either shows. That is harmless to look at, but it confirms that the row is the wrong key.

For the new key I want something that belongs to the content. The post object itself is tempting, but the cache is static, so holding posts would keep them alive, and whether a reloaded post equals its earlier copy depends on its class, which I would have to check. The image address is already trimmed and tested on the line just above, and the ratio only matters for that image. Keying by the hash code of the trimmed address gives the same answer for the same picture, even across a reload.

Using the hash code rather than the string lets heightRatios keep its name and its SparseArray<Double> type, which matters because the field is public and static. Two different addresses could share a hash code; the only consequence is that two cards share a ratio that is valid for both, so I accept that. Two posts with the same image also get the same height, which is a visible but sensible result. Anything that reads the cache by row would no longer find what it expects; that is unlikely, but worth a quick search.

In the example, A's ratio is stored under its own image key, so after the insert it is still 1.2 at row 1, while X misses and draws its own value. The miss test against 0 stays valid, since every stored ratio is at least 1.0 and below 1.5. I store with put instead of append, because append is meant for keys that arrive in increasing order and hash codes do not.

The cache does grow differently. By row it is bounded by the longest feed seen; by image it gains one small entry per distinct picture bound during the life of the process. An integer and a boxed double per picture is little enough that I do not want eviction here, since evicting would bring back the height jumps.

For the clicks, the smallest repair would be to read the holder's position inside the three existing listeners. That works, but it leaves three near-identical blocks and three allocations on every bind. Once the listeners no longer depend on a bind-time value, there is no reason to attach them while binding at all. The holder's constructor already has the three views, so it can wire each of them once through one small private method that takes the view and its flag. ImageSnapHolder is an inner class, so it still reads itemClickListener from the adapter at tap time, and a listener registered after the holders exist keeps working.

Reading the position at tap time brings one new case. getAdapterPosition returns NO_POSITION when the holder has been removed, for instance while its removal animation runs, or after a full data change that is still waiting for layout. Today such a tap reports the old row; passing NO_POSITION on would hand the fragment -1. Neither is useful, so the tap is dropped. The window is short, and ignoring it is safer than opening whatever now occupies the row.

Several comments become false and have to move with the code. The overview at the top says the ratio is cached by position, the field's own comment says a position keeps its ratio after the list changes, and the comment inside the binding says later binds of this position reuse the value. The listener interface should also say which position it delivers, since that is now a promise callers can rely on. The remark in the holder that the category row starts hidden stays true, because its visibility is untouched.

A test should bind posts, insert an item above them with the matching notification, and tap a card that was not bound again, expecting the shifted position and an unchanged flag for each of the three views. A second should bind one post at row 0 and then at row 1 and expect the same ratio both times, and a third should check that a tap on a holder without a position never reaches the listener. With no list change in between, the reported position must equal the bound one, which guards the ordinary case.

@@ -3,9 +3,9 @@
  * other non-null entries become image post cards, and null entries become a progress loader row.
  * getItemViewType maps each entry to 75, 1 or 999, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills it. Each post card gets a random height ratio between 1
- * and 1.5, cached by position in a static SparseArray so a card keeps its height on rebind. Clicks
- * go to OnItemClickListener with the position and a code: 0 for the card, 375 for the category
- * row, 9981 for the user image.
+ * and 1.5, cached by image in a static SparseArray so a card keeps its height on rebind and when it
+ * moves in the list. Clicks go to OnItemClickListener with the position the card has when it is
+ * tapped and a code: 0 for the card, 375 for the category row, 9981 for the user image.
  */
 package adapter.mainApp;
 
@@ -66,8 +66,9 @@
     public final Random random;
 
     /**
-     * Static, so all adapter instances share it. It is keyed by adapter position, not by item, so
-     * after the list changes a position keeps the ratio it was first given.
+     * Static, so all adapter instances share it. It is keyed by the hash code of the trimmed image
+     * URL, not by adapter position, so an image keeps its ratio when the list changes. Posts with
+     * the same image share a ratio, and a hash collision only makes two images share one.
      */
     public static final SparseArray<Double> heightRatios = new SparseArray<>();
 
@@ -200,15 +201,19 @@
             // An empty or whitespace-only image URL hides the main image instead of loading it.
             if (!post.getImage().trim().equalsIgnoreCase(""))
             {
+                // The key follows the image, not the row, so the card keeps its ratio when items
+                // are inserted or removed above it.
+                int imageKey = post.getImage().trim().hashCode();
+
                 // A stored ratio of 0.0 means none is cached yet. For example, nextDouble of 0.4
-                // gives 1.0 + 0.2 = 1.2, which is stored, so later binds of this position reuse
+                // gives 1.0 + 0.2 = 1.2, which is stored, so later binds of this image reuse
                 // 1.2 and the card height stays the same while scrolling.
-                double ratio = heightRatios.get(position, 0.0);
+                double ratio = heightRatios.get(imageKey, 0.0);
                 if (ratio == 0)
                 {
                     // set a ratio between 1 and 1.5
                     ratio = 1.0 + random.nextDouble() / 2;
-                    heightRatios.append(position, ratio);
+                    heightRatios.put(imageKey, ratio);
                 }
                 mainHolder.mainImage.setHeightRatio(ratio);
                 mainHolder.mainImage.setVisibility(View.VISIBLE);
@@ -251,44 +256,7 @@
             mainHolder.viewCount.setText(UtilsData.format(Long.parseLong("" + post.getVisitCount())));
 
 
-            // The listeners capture the position passed at bind time, not the holder's current
-            // position. The link argument is always empty here.
-            mainHolder.mainParent.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    if (itemClickListener != null)
-                    {
-                        itemClickListener.onItemClick(position, 0, "");
-                    }
-                }
-            });
-
-            mainHolder.catNameLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (itemClickListener != null)
-                    {
-                        itemClickListener.onItemClick(position, 375, "");
-                    }
-                }
-            });
-
-            mainHolder.userImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (itemClickListener != null)
-                    {
-                        itemClickListener.onItemClick(position, 9981, "");
-                    }
-                }
-            });
+            // Click listeners are attached once, in the ImageSnapHolder constructor.
 
         }
 
@@ -366,6 +334,32 @@
             // The category row starts hidden, and binding never changes its visibility, so its
             // click listener only fires if it is shown elsewhere.
             catNameLayout.setVisibility(View.GONE);
+
+            reportClicks(mainParent, 0);
+            reportClicks(catNameLayout, 375);
+            reportClicks(userImage, 9981);
+        }
+
+        /**
+         * Sends taps on the view to the click listener, with the given flag and the position the
+         * card has when it is tapped. The link argument is always empty here.
+         */
+        private void reportClicks(View view, final int flag)
+        {
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // NO_POSITION means the card was removed or the list still waits for a layout,
+                    // so there is no row to report.
+                    int currentPosition = getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    {
+                        itemClickListener.onItemClick(currentPosition, flag, "");
+                    }
+                }
+            });
         }
     }
 
@@ -389,6 +383,7 @@
     public interface OnItemClickListener
     {
         /**
+         * position is the row the card has when it is tapped, not the row it was bound at.
          * flag tells which part was tapped: 0 card, 375 category row, 9981 user image.
          */
         void onItemClick(int position, int flag, String link);
